The finder tests only ever scan with one sensor nearby. The shared scan helper insists on a count of one and reads only the first row's status, so nothing shows what happens when several sensors are found together. A sensor rejected for its token could stop the check of the next one, and no test would notice. Please cover a scan that finds a sensor with another token next to a new one, and expect one Error and one Success, with only the new sensor set up. The existing single-sensor checks should keep working as they are.

The scan helper, scanAndCheck, is built around exactly one sensor. It asserts that the title reads "TZ Sensor Found: 1", and after proceeding it polls list.getChildAt(0) until that row's status is something other than "Processing". Both details are fine for a single sensor, but together they rule out any test with two sensors in Nearby: the title assertion fails first, and even without it the second row is never read.

That leaves a real gap, because checking several sensors in one go is where one sensor can affect another. If the finder stopped after the first failure, a new sensor behind a rejected one would probably stay at "Processing" and never start its trip. A row 0 that already reads "Error" looks like a finished check to the present polling, so the helper would return without noticing the sensor that was left behind.

I want the helper to take the number of sensors it expects and return one status per row. Duplicating the whole radar and proceed sequence in a new test would be the other way, but then two copies of the same clicks would have to be kept in step. So the body moves into scanAndCheckAll(found), and scanAndCheck() becomes scanAndCheckAll(1).single(). It still returns a String, so callers that compare it with a plain status need no change, and with one sensor the title must still read "TZ Sensor Found: 1".

The polling needs the most care. Each try still advances the looper by 20 ms, then builds a list of found statuses, where a row that is missing or has no label counts as "Processing". The lambda yields null as long as any entry is "Processing". Reading the rows once after the first one finishes would be wrong, because the second check may still be under way. The fixed two-second idle before the polling stays, and I do not lengthen it for more sensors, since the polling already waits for whatever remains.

Take TZ000777 with token "123456" and TZ000778 with "000000", both in Nearby. Under the present lines the helper expects "TZ Sensor Found: 1", so a title that correctly counts two sensors fails the assertion. Under the new lines the expected title is "TZ Sensor Found: 2". If the rows then read "Error" and "Processing", the lambda yields null and polling goes on; once they read "Error" and "Success", the list is returned. For TZ000777 alone, the list holds just "Error", and single() hands back the same "Error" as today.

The order of the rows is not something I want the test to depend on, since nothing here promises that the list follows the order in which the sensors were added to Nearby. The new test therefore sorts the statuses before comparing them with "Error" and "Success". Sorting alone would let the two outcomes be swapped between the sensors, so the test also looks at the sensors themselves. The new one must have TripStatus 1 and a six-digit token that is no longer "000000", and the other one must still carry "123456".

The explicit comparison with "000000" matters because that starting value is itself six digits, so the pattern alone would accept a sensor whose token was never written. The test signs in first, because a new sensor probably needs the backend to supply its token. I expect the sensor with another token to be rejected while signed in as well, since its token should not match what the backend hands out, but that has to be confirmed by running the test. The sensor with the foreign token is added first, so that if the finder works through Nearby in order, the failure comes before the sensor that has to succeed.

One limit remains: getChildAt only reaches rows that the ListView has laid out. Two rows should fit on the test screen, but a much larger count would probably never finish polling, so the helper suits small scans. The comments also have to follow: the file header speaks of the first two tests and the first row's status, and the note beside the title assertion explains a fixed count of 1. Both would be false once several sensors can be scanned.

@@ -1,9 +1,10 @@
 /*
  * Tests the TZ sensor finder and the sensor service under Robolectric, using fake BLE sensors
- * added to BroadcastService.Nearby. In the first two tests, scanAndCheck opens the finder, starts
- * and stops the radar, proceeds, and polls the first row's status until it leaves "Processing". In
- * the third test, the signed-in home screen queues a start of STSensorService, and the test then
- * reads the logged pings that STHost recorded. setUp calls STHost.start() before every test.
+ * added to BroadcastService.Nearby. In the first three tests, scanAndCheckAll opens the finder,
+ * starts and stops the radar, proceeds, and polls the row of each found sensor until none of them
+ * reads "Processing". In the fourth test, the signed-in home screen queues a start of
+ * STSensorService, and the test then reads the logged pings that STHost recorded. setUp calls
+ * STHost.start() before every test.
  * tearDown stops any scan and service and empties Nearby, so sensors from one test never reach the
  * next.
  */
@@ -62,14 +63,20 @@
         SN = sn; Token = token; Temperature = 4.5; Humidity = 40.0; Battery = 90
     })
 
-    /** Scans with the radar (start, stop), proceeds and returns the status shown for the first sensor once its check ran. */
-    private fun scanAndCheck(): String {
+    /** Scans with a single sensor nearby and returns the status shown for it once its check ran. */
+    private fun scanAndCheck(): String = scanAndCheckAll(1).single()
+
+    /**
+     * Scans with the radar (start, stop), proceeds and returns the status shown in each row, in row
+     * order, once the checks of all [found] sensors ran.
+     */
+    private fun scanAndCheckAll(found: Int): List<String> {
         val finder = Robolectric.buildActivity(STTzFinderActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), STTzFinderActivity::class.java)).setup().get()
         finder.findViewById<View>(R.id.rescan_button).performClick() // radar: start
         finder.findViewById<View>(R.id.rescan_button).performClick() // radar: stop
-        // Exactly one sensor is in Nearby for each test that calls this, hence the count of 1.
-        assertEquals("TZ Sensor Found: 1", finder.findViewById<TextView>(R.id.title_label).text.toString())
+        // The caller says how many sensors it put in Nearby, and the radar must have found them all.
+        assertEquals("TZ Sensor Found: $found", finder.findViewById<TextView>(R.id.title_label).text.toString())
         val proceed = finder.findViewById<View>(R.id.proceed_button)
         assertTrue(proceed.isEnabled)
         proceed.performClick()
@@ -77,9 +84,14 @@
         // the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val list = finder.findViewById<ListView>(R.id.device_list_view)
-        // The lambda yields null while row 0 is missing or still reads "Processing", so await only
-        // gets a value once the check has ended; each try first advances the looper 20 ms.
-        return STHost.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.getChildAt(0)?.findViewById<TextView>(R.id.status_label)?.text?.toString()?.takeIf { it != "Processing" } }
+        // A missing row counts as "Processing". The lambda yields null while any row is in that
+        // state, so await only gets a value once every check has ended; each try first advances the
+        // looper 20 ms.
+        return STHost.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            List(found) { row -> list.getChildAt(row)?.findViewById<TextView>(R.id.status_label)?.text?.toString() ?: "Processing" }
+                .takeIf { "Processing" !in it }
+        }
     }
 
     @Test
@@ -101,6 +113,21 @@
         // The written token is checked only for being six digits, not for a particular value.
         assertEquals(1, fresh.Advertised.TripStatus)
         assertTrue(fresh.Advertised.Token.matches(Regex("\\d{6}")))
+    }
+
+    @Test
+    fun finderStillSetsUpANewSensorFoundNextToOneWithAnotherToken() {
+        STHost.signIn()
+        val foreign = sensor("TZ000777", "123456")
+        val fresh = sensor("TZ000778", "000000")
+        BroadcastService.Nearby.add(foreign)
+        BroadcastService.Nearby.add(fresh)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Error", "Success"), scanAndCheckAll(2).sorted())
+        // The sensors themselves show which of them got which status.
+        assertEquals("123456", foreign.Advertised.Token)
+        assertEquals(1, fresh.Advertised.TripStatus)
+        assertTrue(fresh.Advertised.Token.matches(Regex("\\d{6}")) && fresh.Advertised.Token != "000000")
     }
 
     @Test
